The rate-the-app prompt comes back every five completed trips forever. Nothing in the trip store remembers that a user has already rated the app or has asked not to be asked again. Screens can only ask whether a rating is due, and after trip 5, 10, 15 and so on the answer is always yes. That nags people who have already given their answer.

The store should be able to persist a "stop asking" choice. While that choice is set, a rating should never be due, and it should be possible to turn the choice off again.

Existing behaviour must stay unchanged for installs that never set the choice.

Today the rating schedule rests entirely on one stored number. `incrementTripCount` writes `Key.TRIP_COUNT_COMPLETED`, starting at 1 when the key is missing. `isRatingDue` reads that count back as an int and returns `tripCount % 5 == 0`, or false when the key is absent. Nothing else feeds into the decision. Once a user reaches five trips, the answer is yes at every later multiple of five, for the life of the install.

The cause is not a bug in the modulo test, which does exactly what its comment says. The store simply has no notion of the user's reply to the prompt. Whatever the dialog does with "rated" or "don't ask again" has nowhere to go in this class, so a caller would have to keep its own flag elsewhere. It would also have to remember to check that flag next to every call to `isRatingDue`. The rating decision belongs here, next to the count, so the opt-out belongs here too.

I want a persisted boolean, stored under a new key in the private `Key` holder, that `isRatingDue` consults first. It needs three operations, following the pattern the lock dialog flag already uses: set it, read it, and clear it. The set method takes a boolean rather than being a one-way "disable". That keeps re-enabling symmetrical, for example from a settings toggle. The clear method removes the key, just as `clearLockDialogNeeded` and `clearTripPauseLocation` do.

The default when the key is absent matters most. The lock dialog flag defaults to true. This flag must default to false, so that every existing install and every fresh install behaves exactly as before until something sets it. Clearing the key therefore restores the plain five-trip schedule rather than disabling it. The javadoc on the reader should say so.

I considered two ways to stop the prompt. One is to make `incrementTripCount` stop counting while the prompt is off. The other is to reset the count when the user opts out. I reject both. The count is a fact about completed trips, and other code may later use it for something other than rating. Keeping it untouched also means re-enabling drops straight back onto the same schedule. A user who opts out at trip 5 and has the prompt turned back on at trip 8 next sees it at trip 10, not at some shifted number.

Another option is to store the trip count at the moment of opt-out and compare against it. That would suit a "remind me later" feature, but it is a different intent and would complicate a yes/no question. A single boolean answers "stop asking" plainly and costs one read.

In `isRatingDue` the new check goes before the existing `prefs.contains` branch and returns false early. The rest of the method stays as it is. The inline comment there describes when the method is false and true, so it has to be rewritten to mention the disabled case first. The method's javadoc, which says "every five trips", should also say that the schedule does not apply while the prompt is disabled.

Two examples show the effect. Take a store whose count is 5 and which never touched the new key: today `isRatingDue` returns true, and afterwards it still returns true, because the flag reads false. Now take the same store after the prompt is disabled: today there is no way to express that and the method returns true. Afterwards it returns false. Later trips raise the count to 10, and the method still returns false. Clearing the flag then makes it return true again at 10, since the count kept moving.

Edge cases are few. With no trip count and the flag set, the answer is false either way, so the order of the two checks does not change that result. Setting the flag to false explicitly behaves the same as never setting it. The new methods are public, like `incrementTripCount` and `isRatingDue`, and are not marked `@Override`. `TripStore` does not need to change, and the module that constructs the store keeps passing the same `SharedPreferences`. The key string is new, so no saved data is read under a different meaning. It must not be renamed later, for the reason the comment on `Key` already gives.

A test should pin down several things. A fresh store reports the prompt as enabled. After five increments with the prompt disabled, `isRatingDue` is false. Clearing or re-enabling at that point makes it true without further increments. The existing tests stay valid unchanged: the rating test, which expects false after every trip except the fifth and true at the fifth, and the lock dialog test, which expects true after clearing. This is because the opt-out defaults to off.

@@ -59,19 +59,50 @@
     }
 
     /**
-     * Return if it is time to rate app (every five trips)
+     * Return if it is time to rate app (every five trips), unless the rating prompt is disabled
      *
      * @return true if rating dialog should be triggered
      */
     public boolean isRatingDue() {
-        // With no stored count this is false. Otherwise it is true at 5, 10, 15 and so on, because
-        // it tests count % 5 == 0.
+        // Always false while the rating prompt is disabled. Otherwise, with no stored count this is
+        // false, and it is true at 5, 10, 15 and so on, because it tests count % 5 == 0.
+        if (isRatingPromptDisabled()) {
+            return false;
+        }
         if (prefs.contains(Key.TRIP_COUNT_COMPLETED)) {
             int tripCount = (int) prefs.getLong(Key.TRIP_COUNT_COMPLETED, 0);
             // display once every five trips
             return (tripCount % 5 == 0);
         }
         return false;
+    }
+
+    /**
+     * Disable or re-enable the rating prompt, for example after the user has rated the app or
+     * asked not to be asked again. The completed trip count keeps counting either way, so
+     * re-enabling resumes the same five-trip schedule.
+     *
+     * @param disabled true to stop {@link #isRatingDue()} from reporting true
+     */
+    public void setRatingPromptDisabled(boolean disabled) {
+        PrefsWriter.putBoolean(prefs, Key.RATING_PROMPT_DISABLED, disabled);
+    }
+
+    /**
+     * Checks if the rating prompt has been disabled.
+     *
+     * @return true if disabled; false when never set or cleared
+     */
+    public boolean isRatingPromptDisabled() {
+        // Defaults to false when the key is absent, so existing installs keep being prompted.
+        return prefs.getBoolean(Key.RATING_PROMPT_DISABLED, false);
+    }
+
+    /**
+     * Clear rating prompt disabled, so the prompt follows the five-trip schedule again
+     */
+    public void clearRatingPromptDisabled() {
+        PrefsWriter.remove(prefs, Key.RATING_PROMPT_DISABLED);
     }
 
     /**
@@ -171,5 +202,6 @@
         private static final String LOCK_DIALOG_NEEDED = "lockDialogNeeded";
         private static final String FEEDBACK_REPORT = "feedbackReport";
         private static final String FEEDBACK_PENDING = "feedbackPending";
+        private static final String RATING_PROMPT_DISABLED = "ratingPromptDisabled";
     }
 }
